After the modal dialog returns, callers read `getSelectedInstruction()` to learn what the user chose. That result is not always the outcome of the showing that just ended.

If the user dismisses the dialog any way other than the two buttons, such as the window's close control, the previous showing's instance is handed back again. That means the same object gets inserted a second time.

If the picked category has no instructions, Select is still offered. Pressing it surfaces an internal failure through the error handler instead of simply meaning "nothing chosen".

Each showing should report only its own choice, or none.

The dialog is built once and reused. Every `showDialog` call refills the category and instruction lists, packs the dialog and shows it modally. The caller then reads `getSelectedInstruction()`.

The only place `selectedInstruction` is ever assigned is `actionPerformed`. That listener is registered on `selectButton` and `cancelButton` and nowhere else. Select assigns a fresh instance, and any other source assigns null. Nothing resets the field when a new showing begins.

Because of that, the field carries over between showings. Take a first showing where the user picks the first standard contact and presses Select: `selectedInstruction` becomes a new instance, call it A.

On the next showing the user closes the window with the title bar control. That probably hides the dialog through the base dialog's own close handling, without going through `actionPerformed`. The modal call returns, and `getSelectedInstruction()` still answers A. This is the very object the caller already placed in a rung. A caller that inserts whatever it gets back would put the same instance into the program twice.

The method's own comment admits the gap: it lists "before the first Select" and "after any Cancel" as the null cases. It says nothing about a showing that ends without either button.

The fix for this part is to clear `selectedInstruction` at the start of `showDialog`, before the lists are refilled and the dialog is shown. Once that happens, only an action taken during the current showing can make the field non-null. Closing the window, or any other way out that skips the buttons, leaves it null.

I prefer this to hooking a window listener on the dialog. The reset does not depend on how the base dialog handles closing, or on which exits exist. Whatever ends the modal wait, the field starts the showing empty. The comments on `getSelectedInstruction`, on the modal `setVisible` call and in the header need to say this, because each of them currently describes the outcome only in terms of Select and Cancel.

The second weakness is the empty category. `populateInstructions` already notes that an empty list leaves nothing selected, yet `selectButton` stays enabled. Pressing it runs `((Instruction) instructionList.getValue()).getInstructionClass()` on a null value. The cast of null succeeds, and the method call throws a NullPointerException. The catch block then sets `selectedInstruction` to null and passes the exception to `LegacyHandler.handle`.

The end value is correct, but the user is shown an error report for what is really an ordinary "nothing to pick". The same path is reached if the user clears the selection in the instruction list by hand.

I handle this in two layers. First, `populateInstructions` enables `selectButton` only when the list it fills has at least one entry. That is exactly the condition under which it already preselects the first instruction. So Select is available precisely when something is selected after a refill.

Second, `actionPerformed` reads the list value once and builds an instance only if that value is an `Instruction`. Otherwise it sets `selectedInstruction` to null without calling the handler. The button state alone is not enough, because the instruction list may let the user deselect without this class hearing about it: only the category list reports selections here. The `instanceof` test covers null, and it covers any value that is not a catalog entry.

Reflection failures from `newInstance` still go to `LegacyHandler` as before. Those are real errors, not a missing choice.

`onSelectionChanged` has a related hole. It casts the reported value to a list of instructions and iterates it. If the category list ever reports a cleared selection with a null value, that iteration throws. If it does so from inside the listener, the instruction list would keep showing the previous category's entries while Select stays enabled for them.

When the value is not a list, I treat it as an empty category. The instruction list is emptied and Select is disabled through the same `populateInstructions` path. I use an empty `Vector` of instructions rather than pulling in `Collections`, since `Vector` is already imported and satisfies the `List` parameter.

Nothing else about the outcome changes:
- Cancel still yields null.
- A Select on a real entry still yields a new instance of that entry's class.
- The category filtering by rung position is untouched.
- Contacts still always contribute one category first, so the initial fill still goes through `populateInstructions` with the first contact list. Select will then be enabled exactly when that category has instructions.

For the second example, take a function category whose instruction list is empty. Today the category pick leaves the list blank with Select enabled, and pressing Select reports a NullPointerException through the handler before the dialog hides. After the change, picking that category disables Select. Only Cancel or closing remains, and both leave the result null.

Tests should pin down four sequences. Select then a closed showing returns null the second time. Select followed by a showing that ends in Select on a different entry returns a new instance of the new class, not the earlier object. An empty category disables `selectButton`, and a populated category re-enables it. Finally, firing Select while the instruction list has no value returns null and never reaches the handler.

@@ -4,7 +4,9 @@
  * coil and function groups. Each showing rebuilds the category list for the target cell. All
  * groups are offered only at the rung's last effective position, and contacts alone elsewhere.
  * Picking a category refills the instruction list; Select instantiates the chosen entry, Cancel
- * clears it, and callers read the outcome once the modal call returns.
+ * clears it, and callers read the outcome once the modal call returns. Every showing starts with no
+ * outcome, so closing the window without either button, or pressing Select with nothing picked,
+ * reports no choice rather than an earlier one.
  */
 package com.renlalio.apps.pac.ui;
 
@@ -62,8 +64,10 @@
 	// get the selected instruction
 	public AdcInstruction getSelectedInstruction()
 	{
-		// Null before the first Select, after any Cancel and after a Select that fails to build
-		// an instance; otherwise a new instance of the instruction class chosen last.
+		// Null unless Select was pressed on an instruction during the latest showing: a showing
+		// that ends with Cancel, with the window closed, with nothing picked in the instruction
+		// list, or with a Select that fails to build an instance leaves it null. Otherwise it is a
+		// new instance of the instruction class chosen in that showing.
 		return selectedInstruction;
 	}
 
@@ -89,11 +93,16 @@
 			// which only exist after this.
 			dialog = createDialog();
 		}
+		// Forget the outcome of any earlier showing; only an action taken during this showing may
+		// set it again.
+		selectedInstruction = null;
+
 		// populate the categories
 		populateCategories(rowIndex, columnIndex);
 
 		dialog.pack(); // pack the dialog
-		// The dialog is modal, so this call blocks until actionPerformed hides it.
+		// The dialog is modal, so this call blocks until actionPerformed hides it or the user
+		// closes the window; either way selectedInstruction holds only this showing's outcome.
 		dialog.setVisible(true); // show the dialog
 	}
 
@@ -222,11 +231,14 @@
 		}
 
 		instructionList.setItems(instructionNames, instructionsList);
-		// An empty category leaves the list with nothing selected.
-		if (instructionsList.size() > 0)
+		// An empty category leaves the list with nothing selected, and Select stays disabled until
+		// a category with instructions is picked.
+		boolean hasInstructions = instructionsList.size() > 0;
+		if (hasInstructions)
 		{
 			instructionList.setValue(instructionsList.get(0));
 		}
+		selectButton.setEnabled(hasInstructions);
 	}
 
 	// listen to categories selection
@@ -235,8 +247,16 @@
 	public void onSelectionChanged(SelectionEvent event, Object value)
 	{
 		// The value is the instruction list that setItems paired with the chosen name, hence the
-		// unchecked cast.
-		populateInstructions((List<Instruction>) value);
+		// unchecked cast. A cleared selection is shown as an empty category, which also disables
+		// Select.
+		if (value instanceof List)
+		{
+			populateInstructions((List<Instruction>) value);
+		}
+		else
+		{
+			populateInstructions(new Vector<Instruction>());
+		}
 	}
 
 	@Override
@@ -244,16 +264,26 @@
 	{
 		if (action.getSource() == selectButton)
 		{
-			try
+			Object value = instructionList.getValue();
+			if (value instanceof Instruction)
 			{
-				// The chosen catalog entry names a class, and a new instance of it is made by
-				// reflection; any failure goes to LegacyHandler.
-				selectedInstruction = (AdcInstruction) ((Instruction) instructionList.getValue()).getInstructionClass().newInstance();
+				try
+				{
+					// The chosen catalog entry names a class, and a new instance of it is made by
+					// reflection; any failure goes to LegacyHandler.
+					selectedInstruction = (AdcInstruction) ((Instruction) value).getInstructionClass().newInstance();
+				}
+				catch (Exception ex)
+				{
+					selectedInstruction = null;
+					LegacyHandler.handle(ex);
+				}
 			}
-			catch (Exception ex)
+			else
 			{
+				// Nothing is picked in the instruction list, so there is nothing to build; this
+				// counts as no choice rather than an error.
 				selectedInstruction = null;
-				LegacyHandler.handle(ex);
 			}
 		}
 		else
